The colour gradient on the control bar's definition label is placed as if the text always began at the left edge of its text area and took its full measured width. When the label is centred or right-aligned in a wider view, or the text is cut short or wrapped, the colours miss the text: part of the gradient is lost and much of the label may show a single colour. The gradient should run from the left to the right edge of the text as it actually appears, and stay correct when the bar is laid out again. Labels without colours, and the rejection of invalid colour lists, should stay as they are.

I start from what updateDefinitionSummary does with its colours. It sets the text, and if colors is not null it gives the label's paint a LinearGradient from x 0 to the measured width of summary, with CLAMP holding the end colours outside that range. The coordinates are those in which the text layout is drawn, so x 0 is the left edge of the text area, inside any padding. That is the left edge of the letters only when the line itself begins there.

Nothing in the method ensures that it does. A label with centre or right gravity in a view wider than its text has a line that starts further right, and the gradient does not move with it. Which alignment a given bar uses is probably decided by the layout that each room's configuration picks; MixControlBarComponentServiceImpl, for one, supplies its own configure. The shared code should therefore not assume a left-aligned label that wraps its content.

Take a summary 80 px wide, colours red and blue, positions null, centred in a text area 200 px wide. The line occupies 60 to 140. Today the gradient runs from 0 to 80, so the first visible letter is already three quarters of the way to blue, and everything from 80 to 140 is plain blue. Red never appears at all. With the gradient placed on the line, red falls at 60 and blue at 140, which is what the caller passes the colours for.

The width can be wrong as well as the start. If a summary measures 120 px but is ellipsized so that its line ends at 60, the present gradient reaches only its halfway colour at the end of the visible text. Scaled by 60 / 120, or 0.5, the same gradient reaches its last colour at 60. A wrapped summary has a similar flaw, because the measured width is that of the whole string on one line and no single line is that long.

The reliable source for these edges is the label's Layout. getLineLeft and getLineRight already account for gravity and ellipsis, so I need no arithmetic of my own on gravity flags or padding. For several lines I take the smallest left and the largest right, so that one gradient covers the whole block and the lines agree with each other in colour at the same x. Computing an offset from the view's width and the measured text would handle plain centring but would still get shortened and wrapped text wrong.

Timing is the harder part. Right after setText the label may have no Layout: one that wraps its content drops it and asks for a layout pass, and one that has never been measured has none yet. Even when a Layout exists, it can change later without any call to updateDefinitionSummary, for instance if the bar gets wider when the room goes full screen. A one-time calculation in the method is therefore not enough. I place the gradient at once when a Layout is there, and again from a layout change listener registered on the label in the constructor. Registering it there, beside the show call for the same view, means one listener for the life of the bar, where registering in updateDefinitionSummary would pile up another with every call.

For moving the gradient I prefer a local matrix over building a new LinearGradient on each layout pass. Rebuilding would mean keeping the caller's colors and positions arrays, which the caller could alter afterwards unless I copied them. It would also let the complaint about a bad colour list surface during layout, far from the call that caused it. If the gradient is still constructed inside updateDefinitionSummary, a list with fewer than two colours or positions of another length is rejected in the same call as today.

So the service remembers two things, the gradient and the width it was built for. The matrix scales x by the laid-out width over the built width and then shifts by the left edge. In the centred example that is a scale of 1 and a shift of 60; in the ellipsized one, 0.5 and 0. For a label whose text starts at 0 and fills exactly its measured 80 px, the matrix is the identity and the picture is what it is now. I store the width only after the gradient has been constructed, so a rejected colour list cannot leave an earlier gradient paired with the wrong width.

Some cases need no placing. With null colors the remembered gradient becomes null and the paint's shader is cleared, and a later layout pass must not bring an old gradient back, so the null check comes first. An empty summary measures 0, which would make the scale a division by zero; the gradient then stays as constructed, and there is nothing to colour anyway. The same goes for a layout whose lines have no width. When there is no Layout yet, the gradient keeps its present placement until the listener runs, and layout comes before drawing.

After changing the matrix I set the shader on the paint again, so that the paint picks up the moved gradient, and invalidate the label, because altering a paint does not redraw the view. Doing this from the listener is safe: it requests a redraw and not another layout, so it cannot loop. The listener looks up the label only when there is a gradient to place, and it does not touch the text or the visibility.

The signature of updateDefinitionSummary stays the same, so callers pass what they pass now. What they notice is the picture: colours that match the visible text on centred, right-aligned, shortened or wrapped labels. The comment in the constructor that says the definition gets only its visibility there stops being true, so it has to be reworded, and the comment about the 80 px example should describe the new placement.

A test should lay out a definition label at a fixed width with centre gravity, call updateDefinitionSummary with red and blue, and read the shader's local matrix: it should map 0 to the line's left and the measured width to its right. Laying the label out again at another width should move both ends without a further call. Two more cases are worth pinning: null colors after a coloured summary leaves no shader even after a new layout pass, and a single colour still throws from the call itself.

@@ -4,13 +4,16 @@
  * mVideoRoot, sets each button's visibility and click action, and starts the configured clock. It
  * then hands the finished bar to the configure. The play and full-screen services are looked up
  * from ComponentServiceManager at click time, so if one is missing the click does nothing.
- * onDestroy releases the clock and detaches the bar.
+ * The definition's gradient is placed on its text again whenever the label is laid out. onDestroy
+ * releases the clock and detaches the bar.
  */
 package com.dradenor.yike.mvp.plugin.bar.service;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private final LiveControlBar controlBar;
     private final AbsLiveTimerManager timerManager;
     private boolean onlyShowTeacherChat;
+    /** The gradient over the definition text, or null while the text has none. */
+    private LinearGradient definitionGradient;
+    /** The width definitionGradient was built for, before it is fitted to the laid-out text. */
+    private float definitionGradientWidth;
 
     public AbsControlBarComponentServiceImpl(ControllerProvider controllerProvider, MvpVideoPlayerPresenter videoPresenter, ViewGroup mVideoRoot,
                                              UserStatusManager userStatusManager, long courseId, long lessonId, boolean isTalkStatus) {
@@ -87,9 +94,12 @@
                 anim.switchBetweenFullAndNormal(!anim.isInFullScreenStatus());
             }
         });
-        // Definition and fast mode get only their visibility here. The definition text comes from
+        // Definition and fast mode get no click action here. The definition text comes from
         // updateDefinitionSummary, and fast mode's enabled state from setFastModeBtnClickable.
         show(R.id.tv_control_bar_definition, configure.visibleDefinitionFunComponent(), null);
+        // A new layout can move or shorten the definition text, so its gradient has to follow.
+        controlBar.getBarView().findViewById(R.id.tv_control_bar_definition).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignDefinitionGradient());
         show(R.id.tv_control_bar_only_teacher, configure.visibleOnlyTeacherChatComponent(), view -> {
             onlyShowTeacherChat = !onlyShowTeacherChat;
             // The button's selected state follows the flag.
@@ -123,6 +133,38 @@
         }
     }
 
+    /** Fits the definition's gradient, if it has one, to the text as it is laid out now. */
+    private void alignDefinitionGradient() {
+        // An empty summary has no width to scale from, and nothing to colour either.
+        if (definitionGradient == null || definitionGradientWidth <= 0) {
+            return;
+        }
+        TextView definition = controlBar.getBarView().findViewById(R.id.tv_control_bar_definition);
+        Layout layout = definition.getLayout();
+        // Before the label is measured there is no layout; the layout change listener calls again.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The line edges already account for gravity and ellipsis. Several lines share one
+        // gradient, which covers the widest extent.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return;
+        }
+        Matrix placement = new Matrix();
+        placement.setScale((right - left) / definitionGradientWidth, 1);
+        placement.postTranslate(left, 0);
+        definitionGradient.setLocalMatrix(placement);
+        // Setting the shader again makes the paint pick up the moved gradient.
+        definition.getPaint().setShader(definitionGradient);
+        definition.invalidate();
+    }
+
     private ILivingRoomComponentAnimExecutorDispatchComponentService animService() {
         return ComponentServiceManager.getInstance().getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
     }
@@ -182,13 +224,20 @@
     public void updateDefinitionSummary(String summary, int[] colors, float[] positions) {
         TextView definition = controlBar.getBarView().findViewById(R.id.tv_control_bar_definition);
         definition.setText(summary);
-        // A null colors array clears the gradient. Otherwise the gradient runs from x 0 to the
-        // text's measured width, and CLAMP keeps the end colours beyond it. With colors {red,
-        // blue}, positions null and a summary 80 px wide, red starts at 0 and blue is reached at
-        // 80. LinearGradient needs at least two colours, with positions either null or of the same
-        // length.
-        definition.getPaint().setShader(colors == null ? null
-                : new LinearGradient(0, 0, definition.getPaint().measureText(summary), 0, colors, positions, Shader.TileMode.CLAMP));
+        // A null colors array clears the gradient. Otherwise the gradient is built from x 0 to the
+        // text's measured width and then fitted to the laid-out text; CLAMP keeps the end colours
+        // beyond it. With colors {red, blue}, positions null and a summary 80 px wide centred in
+        // 200 px, red starts at 60 and blue is reached at 140. LinearGradient needs at least two
+        // colours, with positions either null or of the same length.
+        if (colors == null) {
+            definitionGradient = null;
+        } else {
+            float width = definition.getPaint().measureText(summary);
+            definitionGradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+            definitionGradientWidth = width;
+        }
+        definition.getPaint().setShader(definitionGradient);
+        alignDefinitionGradient();
         // Changing the paint's shader does not redraw the view on its own.
         definition.invalidate();
     }
